A player whose score is 0 or negative gets interval 0 from the game-rate lookup but a level of 0 instead of the zero interval's configured level. The interval and level disagree for such scores. Every score at or below the zero interval's upper bound should get that interval's level.

Today `getGameRate` starts with rate and level both at 0 and then tests a chain of independent ifs. The first one only matches when `score > 0 && score <= model.getZeroMaxInterval()`. A score of 0 or below therefore matches nothing, and the method returns `{0, 0}`. The rate says "zero interval", but the level is a hard-coded 0 rather than `model.getZerolevel()`. The comment above the initialisation even documents this. It is still a bug: callers get an interval index whose level does not match the model's configuration. That matters most when the zero interval's level is not 0. A fresh player with no points, or a player pushed below zero, ends up below the lowest configured level.

The cause is the extra `score > 0` lower bound on the first interval. The other intervals are bounded below only by the previous interval's maximum. The zero interval is meant to be the bottom of the scale, so it should be open downward and take everything up to `getZeroMaxInterval()`. I could instead seed `level` with `model.getZerolevel()` at the start. But that leaves a first if that still excludes non-positive scores, and it hides where the range really starts. Dropping the lower bound keeps the ranges contiguous and readable, with ascending bounds covering every integer exactly once. The fallback initial values then matter only for inconsistent bounds.

Scores above zero are unaffected, because they already satisfied `score > 0`. The stale comment about the initial values has to be rewritten. The javadoc for the return value should also say that non-positive scores fall in interval 0. A test should pin a score of 0 and a negative score against a model with a non-zero zero-interval level. It should also check one score inside the first interval, which should be unchanged.

With `getZeroMaxInterval()` = 10 and `getZerolevel()` = 1, a score of 0 gives `{0, 0}` now and `{0, 1}` afterwards. A score of -3 also moves from `{0, 0}` to `{0, 1}`. A score of 5 gives `{0, 1}` in both cases.

@@ -18,18 +18,18 @@
      * 根据玩家分数所在的区间获取区间序号和对应的等级值
      *
      * @param score 玩家的分数输入进来
-     * @return {区间序号(0-5), 等级值}
+     * @return {区间序号(0-5), 等级值}，分数为0或负数时归入区间0
      */
     public static int[] getGameRate(int score, GameModel model) {
 
-        // Both stay 0 when the score is 0 or negative, because no branch matches, so the level is
-        // then 0 rather than the zero-interval level.
+        // The zero interval has no lower bound, so a score of 0 or below also gets the
+        // zero-interval level; these initial values only remain if the bounds are not ascending.
         int rate = 0;
         int level = 0;
 
         // These are separate ifs, not else-ifs, so with ascending bounds only one matches; with
         // bounds 10 and 20, a score of 15 gives rate 1.
-        if (score > 0 && score <= model.getZeroMaxInterval()) {
+        if (score <= model.getZeroMaxInterval()) {
             rate = 0;
             level = model.getZerolevel();
         }
